Reading values on beta readings are stored only as the raw string the caller supplied. Code that needs the number has to parse it and handle missing or non-numeric text itself. I'd like the contract to give the reading as a number, or nothing when it isn't one.

The `value` field is a plain String, and its comment says numeric formatting is whatever the caller supplied. In the OBD service the value comes straight from a command-to-reading map, so it can be a clean number, padded text or a non-numeric response. Anyone who wants to compare, chart or threshold a reading has to convert it each time. Each of those places also has to decide what a null or unparsable value means.

I don't want to change the field's type. It is the JSON `value` key, and the data provider writes it as-is into the database. Turning it into a number would change the stored and serialized format and break `setValue` for existing callers. A `setValue(Double)` overload is also a poor fit, because it would make a literal `setValue(null)` ambiguous. Gson serializes fields, not methods, so a read-only accessor leaves the wire format untouched. I'll call it `getValueAsDouble`. It returns a boxed Double and keeps the class's convention that absence is null. I'll also extend the field comment so readers know the parsed form exists.

Edge cases come down to how `Double.valueOf` behaves on the trimmed string:
- A null value returns null without parsing.
- An empty or whitespace-only string throws NumberFormatException, which is caught and gives null.
- Text such as "NO DATA" also gives null.
- Leading and trailing spaces are tolerated by the trim.
- `Double.valueOf` also accepts forms like "NaN" or "Infinity", so those come back as the corresponding double rather than null. I accept that as Java's standard numeric grammar.

The raw `getValue` and `setValue` behave exactly as before, so existing callers see no difference.

Examples:
- A value of "42.5" currently gives only the string "42.5"; the new accessor returns 42.5.
- " 7 " gives 7.0.
- "NO DATA" gives null, while `getValue` still returns "NO DATA".

A test should pin down null, empty, padded numeric, plain numeric and non-numeric inputs, and confirm that JSON serialization of the object has the same keys as before.

@@ -17,6 +17,7 @@
     private String pid;
     /**
      * The value is kept as a String, so numeric formatting is whatever the caller supplied.
+     * Use getValueAsDouble() to read it as a number.
      */
     @SerializedName("value")
     @Expose
@@ -80,6 +81,20 @@
     }
 
     /**
+     * @return The value parsed as a number, or null when the value is absent or not numeric
+     */
+    public Double getValueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The clientCreatedAt
      */
     public String getClientCreatedAt() {
